When a coroutine started through `asyncInBackground`, `asyncInMain` or their lazy variants fails in `DEFAULT_COROUTINE_SCOPE` and nobody awaits the result, the exception disappears without a trace. The scope carries `LoggingExceptionHandler`, but that handler never hears about these failures, so broken background work looks like work that succeeded.

Every such failure should reach `LoggingExceptionHandler`, even if a caller also awaits it. `await()` must still throw as it does today, cancellation must not count as a failure, lazy coroutines must stay unstarted until requested, and callers who pass their own scope should see no difference.

The four helpers `asyncInBackground`, `asyncInBackgroundLazy`, `asyncInMain` and `asyncInMainLazy` all take a scope that defaults to `DEFAULT_COROUTINE_SCOPE` and call `scope.async` on it directly. The comment in `asyncInBackground` states the consequence: a failure is stored in the `Deferred` and thrown from `await()`, and it is not passed to the scope's handler. That is how `async` works in the coroutines library, whatever handler is in the context.

This is acceptable when a parent `Job` exists, because a failing child also notifies its parent. The default scope is probably built on `GlobalScope` and has no `Job`, so there is no parent to notify. If the caller drops the `Deferred`, or holds it but never awaits it, the exception is never seen. The presence of `LoggingExceptionHandler` in that scope makes this worse, since a reader naturally assumes that it covers everything started there.

Take `asyncInBackground { error("boom") }` with the result ignored. Under the present lines, the `IllegalStateException` ends up inside the `Deferred` and nothing else happens. Under the new lines, the same `Deferred` still fails with that exception, and `LoggingExceptionHandler.handleException` is also called with it. If somebody later calls `await()`, it still throws, because the coroutine itself is created by the same `async` call as before.

I want one private function, `asyncReportingFailure`, that all four helpers go through. It calls `async` with the given dispatcher and start mode, and then registers an `invokeOnCompletion` callback on the returned `Deferred`. The alternative is a try/catch around `block()` in each helper, but that misses a case. If the block launches a child and that child fails after the body has returned, the `async` coroutine fails although `block()` never threw. The completion callback receives the final cause, so it covers both situations.

The callback ignores a null cause, which means success, and any `CancellationException`. With `val d = asyncInMainLazy { 42 }` followed by `d.cancel()`, the cause is a `CancellationException`, so the handler stays silent, just as a cancelled job causes no report today. A `withTimeout` that expires inside the block and is not caught is also a `CancellationException`, so it is not reported either. That matches how `launch` treats it, and I prefer the two to agree.

The lazy variants need care, because a report hook must not start the work. `invokeOnCompletion` only registers a callback and leaves a `CoroutineStart.LAZY` coroutine in its new state, unlike `join` or `await`. For the eager variants there is the opposite race, where the coroutine may already have failed before the callback is registered. In that case `invokeOnCompletion` invokes the callback immediately, so the failure is still reported.

The reporting applies only when the receiver is `DEFAULT_COROUTINE_SCOPE` itself, checked by identity. A caller who passes a scope has chosen its error policy, and an ordinary `Job` there already reacts to a failed child. Sending those failures to our handler as well would change behaviour that nobody asked to change. Passing `DEFAULT_COROUTINE_SCOPE` explicitly gives the same instance as the default argument, so it is treated the same way.

One visible effect is that a failure in the default scope is reported even when the caller awaits it and deals with the exception. At completion time I cannot know whether an `await()` will follow, and waiting for one would bring back the silent case. Judging by its name, the handler only logs, so the cost is probably an extra log entry for a handled error. It is still worth checking that `LoggingHandler` does not throw or terminate the app, because an exception thrown from a completion callback is itself treated as a fatal error by the library.

The handler also expects a `CoroutineContext`. I build it from the scope's context plus the dispatcher and the `Deferred`, which is a `Job`, so the handler can look up the same kinds of elements that it would find for a failed `launch`. The comment in `asyncInBackground` that says the failure is not passed to the handler becomes false for the default scope, so it has to change, and the KDoc of all four helpers should mention the reporting. I also spell out `Deferred<T>` as the return type of the four helpers. It is the type already inferred today, so callers compile as before.

A test should pin down that an unawaited failure in the default scope reaches the handler exactly once, and that `await()` on the same `Deferred` still throws. It should also cover a child that fails after the body has returned, a cancelled coroutine that produces no report, and a lazy coroutine that is still not active after creation. A last case should pass a separate scope with a `SupervisorJob` and check that `LoggingExceptionHandler` is not called for its failure.

@@ -1,6 +1,7 @@
 package com.zaltavia.frame.common.extensions
 
 import android.os.Looper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
@@ -109,14 +110,43 @@
 }
 
 /**
- * Shortcut for [CoroutineScope.async] which is called in the [DEFAULT_COROUTINE_SCOPE] background [DEFAULT_DISPATCHER]
- */
-fun <T> asyncInBackground(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T) =
-    scope.async(DEFAULT_DISPATCHER) {
-        // A failure here is stored in the Deferred and thrown from await(), not passed to the
-        // scope's handler.
-        block()
-    }
+ * Shortcut for [CoroutineScope.async] which is called in the [DEFAULT_COROUTINE_SCOPE] background [DEFAULT_DISPATCHER]. <br>
+ * A failure in the default scope is also passed to [LoggingExceptionHandler], awaited or not.
+ */
+fun <T> asyncInBackground(
+    scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> =
+    scope.asyncReportingFailure(DEFAULT_DISPATCHER) {
+        // A failure here is stored in the Deferred and thrown from await(). Only the default
+        // scope reports it to the handler as well.
+        block()
+    }
+
+/**
+ * Starts the coroutine of the asyncIn helpers. <br>
+ * [CoroutineScope.async] never calls an exception handler, and [DEFAULT_COROUTINE_SCOPE] has no parent Job that
+ * would notice the failure, so failures in that scope are passed to [LoggingExceptionHandler] here. Any other
+ * scope gets a plain [CoroutineScope.async].
+ */
+private fun <T> CoroutineScope.asyncReportingFailure(
+    dispatcher: CoroutineDispatcher,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    val deferred = async(dispatcher, start, block)
+    if (this === DEFAULT_COROUTINE_SCOPE) {
+        val context = coroutineContext + dispatcher + deferred
+        // Registering the callback does not start a lazy coroutine. If the coroutine has already
+        // completed, the callback runs immediately.
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                LoggingExceptionHandler.handleException(context, cause)
+            }
+        }
+    }
+    return deferred
+}
 
 
 /**
@@ -167,12 +197,13 @@
 /**
  * Shortcut for [CoroutineScope.async] which is called in the [DEFAULT_COROUTINE_SCOPE] background [DEFAULT_DISPATCHER]. <br>
  * The Coroutine will not be started is you don't start it with [Deferred.start], [Deferred.join] or [Deferred.await].
+ * A failure in the default scope is also passed to [LoggingExceptionHandler], awaited or not.
  */
 fun <T> asyncInBackgroundLazy(
     scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
     block: suspend CoroutineScope.() -> T
-) =
-    scope.async(DEFAULT_DISPATCHER, CoroutineStart.LAZY) {
+): Deferred<T> =
+    scope.asyncReportingFailure(DEFAULT_DISPATCHER, CoroutineStart.LAZY) {
         // await() both starts the coroutine and waits for its result.
         block()
     }
@@ -231,10 +262,14 @@
 }
 
 /**
- * Shortcut for [CoroutineScope.async] which is called in the [DEFAULT_COROUTINE_SCOPE] main [Dispatchers.Main]
- */
-fun <T> asyncInMain(scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE, block: suspend CoroutineScope.() -> T) =
-    scope.async(Dispatchers.Main) {
+ * Shortcut for [CoroutineScope.async] which is called in the [DEFAULT_COROUTINE_SCOPE] main [Dispatchers.Main]. <br>
+ * A failure in the default scope is also passed to [LoggingExceptionHandler], awaited or not.
+ */
+fun <T> asyncInMain(
+    scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> =
+    scope.asyncReportingFailure(Dispatchers.Main) {
         block()
     }
 
@@ -276,12 +311,13 @@
 /**
  * Shortcut for [CoroutineScope.async] which is called in the [DEFAULT_COROUTINE_SCOPE] main [Dispatchers.Main]. <br>
  * The Coroutine will not be started is you don't start it with [Deferred.start], [Deferred.join] or [Deferred.await].
+ * A failure in the default scope is also passed to [LoggingExceptionHandler], awaited or not.
  */
 fun <T> asyncInMainLazy(
     scope: CoroutineScope = DEFAULT_COROUTINE_SCOPE,
     block: suspend CoroutineScope.() -> T
-) =
-    scope.async(Dispatchers.Main, CoroutineStart.LAZY) {
+): Deferred<T> =
+    scope.asyncReportingFailure(Dispatchers.Main, CoroutineStart.LAZY) {
         block()
     }
 
